A connections list listener that joins while other listeners are already registered hears nothing until the connections list next changes, so a screen opened later in the share flow can stay blank although the data has already arrived. It should be given the most recent list as soon as it is registered, but never a list from before the controller was last stopped. Setting or clearing a callback through the two onMarineConnectionModel…Changed methods also competes with the forwarding that feeds the listeners. Callbacks and registered listeners should both keep receiving every update.

The class forwards two kinds of update, a single changed model and a whole list, to two sets of listeners. Nothing remembers what was forwarded. launchConnectionsListUpdate loops over connectionsListListeners once and the list is then gone, so whoever is in the set at that moment gets it and whoever joins afterwards does not.

Joining does not trigger anything that would fill the gap either. addConnectionsListListener adds the listener and calls startIfNecessary, which starts the controller only when the two set sizes add up to exactly 1. For every later listener the total is 2 or more, so the registration has no further effect until the inner controller happens to emit again.

This matters for how the class is used. The share flow's fragment factory and its fragment both take a ConnectionsControllerImpl as a constructor parameter, so one instance probably serves several screens in turn. A screen that registers while an earlier one is still registered is exactly the late listener that starts out empty.

Take listener A, then a list of two models m1 and m2, then listener B. Under the present code A brings the total to 1 and starts the controller, and A receives the list. B brings the total to 2, so there is no start and no delivery, and B waits for the next change. With the new code the list is stored in latestConnectionsList before A is notified, and B receives the same two models inside its own registration coroutine.

I considered starting or fetching again for each new listener. That would repeat work for data this class has already been handed, and it would send an extra update to listeners that are already current. Keeping one reference to the last list and handing it only to the newcomer is cheaper and leaves the others undisturbed.

The main scope makes this safe without a lock. Storing the list, looping over the set and adding a listener all happen in coroutines on controllerMainScope, and none of these coroutines suspends halfway. If the update runs first, the newcomer finds the stored list. If the registration runs first, the newcomer is already in the set when the loop runs. Either way it gets that list once, not twice and not never.

The stored list must not outlive the run it came from, because connections may have changed while the controller was stopped. I clear it in two places. stop launches a coroutine that clears it, and since that coroutine is queued behind updates that were launched before it, those cannot put an old list back afterwards. This also covers a caller that invokes stop directly while listeners are registered.

That alone leaves one narrow gap. If the last listener is removed and two new ones are added in quick succession, both additions may already be queued ahead of the clearing coroutine. The second newcomer would then find the list from the previous run. So startIfNecessary also clears the field directly, just before it calls start, and the first listener of a run always finds null there.

An empty list needs no special handling, but it deserves to be distinguished from having no list. Null means that nothing has arrived in this run, and then the newcomer simply waits as it does today. An empty list is a real answer, namely that there are no connections, and a late screen should be told so. The null check in addConnectionsListListener makes that distinction, and a listener that is already in the set gets no second delivery because add returns false.

Storing the list is only reliable if this class sees every update, and the callback methods put that in doubt. onMarineConnectionModelListChanged registers a fresh lambda with the inner controller, and the init block uses that same method to install the listener forwarding. The inner controller takes one lambda per call and probably keeps only the latest. In that case a caller that sets its own callback silently replaces the forwarding.

Passing null shows the oddity best. Today onMarineConnectionModelListChanged(null) does not clear anything: it registers a lambda that launches a coroutine in which callback?.invoke(list) does nothing. If the inner controller holds a single handler, every registered list listener goes quiet from then on. With the new code the same call sets connectionsListCallback to null, and the listeners continue to receive each list.

So the init block now talks to the inner controller directly and installs the two handlers once, while the public methods only set a field. Each handler reads the field when the update arrives and passes the value into the launch helper, which notifies the listeners and then the callback. That keeps the current rule that an update goes to the callback in force when it arrives. The fields are volatile, because the thread that sets a callback need not be the one that delivers updates. The assumption that the inner controller keeps one handler should still be checked; if it kept all of them, a second callback would today add to the first, whereas now it replaces it.

I leave model listeners without a replay. A model change is an event about one connection, not a complete state, and handing over only the last one would tell a newcomer about one connection and nothing about the rest. A late list listener therefore gets the last full list, which may be older than a model change that followed it. The earlier listeners were given that same list, so the newcomer is no worse informed about the list than they are.

Tests should pin down the A and B sequence with a test main dispatcher, including the case of an empty list and the case where no list has arrived yet. They should also check that re-adding B delivers nothing, that a listener added after a stop does not see the old list, and that removing the last listener and adding two more at once gives neither of them the old list. For the callbacks, one test should set a callback and confirm that both it and a registered listener receive the next update, and then clear it and confirm that the listener still does. Feeding updates in needs a way to drive the inner controller, which is constructed inside the class, so that part may call for a test double.

@@ -2,8 +2,12 @@
  * Wraps a ShareLiveLocationReceiverListControllerImpl and passes its model and list updates on to
  * registered listeners. Registering listeners, removing them and notifying them all run on the
  * main scope, while image fetches run on the IO scope. The inner controller starts when the
- * combined listener count goes from zero to one and stops when it returns to zero. Callbacks
- * installed at construction relaunch each update on the main scope before it reaches listeners.
+ * combined listener count goes from zero to one and stops when it returns to zero.
+ *
+ * The inner controller is given two handlers, both installed at construction. They relaunch each
+ * update on the main scope, where it goes to the listeners and then to the callback set through
+ * the matching onMarineConnectionModel...Changed method, if there is one. The most recent list is
+ * kept until the controller stops, so that a list listener joining later is brought up to date.
  */
 package it.brinotor.nativelib.marineconnections
 
@@ -19,23 +23,22 @@
      * main dispatcher whatever thread the update came from.
      */
     private companion object {
-        fun launchConnectionModelUpdate(impl: ConnectionsControllerImpl, model: MarineConnectionModel) = impl.controllerMainScope.launch {
+        fun launchConnectionModelUpdate(impl: ConnectionsControllerImpl, callback: ((MarineConnectionModel) -> Unit)?, model: MarineConnectionModel) = impl.controllerMainScope.launch {
             // In this class the sets are changed only inside main-scope coroutines, the same scope
             // this loop runs on.
             impl.connectionModelListeners.forEach { listener ->
                 listener.onConnectionModelChanged(model)
             }
-        }
-        fun launchConnectionModelCallback(impl: ConnectionsControllerImpl, callback: ((MarineConnectionModel) -> Unit)?, model: MarineConnectionModel) = impl.controllerMainScope.launch {
-            // A null callback makes the launched coroutine do nothing.
+            // The callback comes on top of the listeners; when it is null only they are notified.
             callback?.invoke(model)
         }
-        fun launchConnectionsListUpdate(impl: ConnectionsControllerImpl, list: List<MarineConnectionModel>) = impl.controllerMainScope.launch {
+        fun launchConnectionsListUpdate(impl: ConnectionsControllerImpl, callback: ((List<MarineConnectionModel>) -> Unit)?, list: List<MarineConnectionModel>) = impl.controllerMainScope.launch {
+            // Registrations run on this scope too, so a listener either finds this list when it
+            // joins or is already in the set here, never both.
+            impl.latestConnectionsList = list
             impl.connectionsListListeners.forEach { listener ->
                 listener.onConnectionsListChanged(list)
             }
-        }
-        fun launchConnectionsListCallback(impl: ConnectionsControllerImpl, callback: ((List<MarineConnectionModel>) -> Unit)?, list: List<MarineConnectionModel>) = impl.controllerMainScope.launch {
             callback?.invoke(list)
         }
     }
@@ -49,11 +52,26 @@
 
     internal val connectionModelListeners: MutableSet<ConnectionModelListener> = mutableSetOf()
 
+    // The most recent list of the current run, or null while none has arrived. An empty list is a
+    // real answer and is kept like any other. Read and written only on the main scope.
+    private var latestConnectionsList: List<MarineConnectionModel>? = null
+
+    // The callbacks set through the onMarineConnectionModel...Changed methods. They may be set on
+    // one thread and read on the thread an update arrives on, hence volatile.
+    @Volatile
+    private var connectionModelCallback: ((MarineConnectionModel) -> Unit)? = null
+
+    @Volatile
+    private var connectionsListCallback: ((List<MarineConnectionModel>) -> Unit)? = null
+
     // Starts the underlying controller when the first listener is registered.
     private fun startIfNecessary() {
         // Called only after a successful add, so a total of 1 means the count just went from 0 to
         // 1; one list listener plus a new model listener gives 2 and does not start again.
         if (connectionsListListeners.size + connectionModelListeners.size == 1) {
+            // The clearing launched by stop() may still be queued, and a list from an earlier run
+            // must not reach the listeners of this one.
+            latestConnectionsList = null
             start()
         }
     }
@@ -77,10 +95,17 @@
         }
     }
 
+    /**
+     * Registers [listener] for list updates. If other listeners are already registered and a list
+     * has arrived since the controller started, [listener] receives the most recent one at once,
+     * on the main dispatcher, instead of waiting for the next change.
+     */
     override fun addConnectionsListListener(listener: ConnectionsListListener) {
         controllerMainScope.launch {
             if (connectionsListListeners.add(listener)) {
                 startIfNecessary()
+                // Always null for the first listener, whose start has just cleared it.
+                latestConnectionsList?.let { listener.onConnectionsListChanged(it) }
             }
         }
 
@@ -100,27 +125,25 @@
     }
 
     override fun onMarineConnectionModelChanged(l: ((MarineConnectionModel) -> Unit)?) {
-        controller.onMarineConnectionModelChanged {
-            launchConnectionModelCallback(this, l, it)
-        }
+        // Replaces or, with null, clears the callback; registered listeners are not affected.
+        connectionModelCallback = l
     }
 
-    // Forwards updates to the registered listeners on the main scope.
+    // Forwards updates to the registered listeners and the current callback on the main scope.
     init {
         // Runs after controller is assigned, because property initializers and init blocks execute
-        // in source order.
-        onMarineConnectionModelListChanged {
-            launchConnectionsListUpdate(this, it)
+        // in source order. The callback is read when the update arrives, so an update goes to the
+        // callback that was set at that moment.
+        controller.onMarineConnectionModelListChanged {
+            launchConnectionsListUpdate(this, connectionsListCallback, it)
         }
-        onMarineConnectionModelChanged {
-           launchConnectionModelUpdate(this,it)
+        controller.onMarineConnectionModelChanged {
+            launchConnectionModelUpdate(this, connectionModelCallback, it)
         }
     }
 
     override fun onMarineConnectionModelListChanged(l: ((List<MarineConnectionModel>) -> Unit)?) {
-        controller.onMarineConnectionModelListChanged {
-            launchConnectionsListCallback(this, l, it)
-        }
+        connectionsListCallback = l
     }
 
     override fun removeConnectionModelListener(listener: ConnectionModelListener) {
@@ -147,5 +170,9 @@
 
     override fun stop() {
         controller.stop()
+        // Queued behind the updates launched before it, so none of them is kept past the stop.
+        controllerMainScope.launch {
+            latestConnectionsList = null
+        }
     }
 }
